A bookmarks upload hands back only the set the server answered with. A caller who wants to know which ids got through must compare that with its own set, which may have changed since the body was built, so an id never sent can look refused. BookmarksRequest should report this itself, through getConfirmedIds, getMissingIds and getExtraIds: ids sent and answered, sent but not answered, and answered but not sent. All three are read-only and throw IllegalStateException while the latest upload has no valid answer. The result of run and the request format stay as they are.

Today the constructor stores the caller's HashSet by reference, and prepareConnection serializes that same object straight into the body. Nothing records which ids went out. The answer is looked at only in checkResponseIsValid, which rejects a null set and otherwise lets anything pass. So the one object that knows both sides of the exchange, the ids sent and the ids returned, never puts them side by side.

That matters because of how the class is used. RefreshUploadService builds the request from its pending set, runs it, and keeps the returned set. If it wants to know what arrived, it has to compare with pending. But pending is a live, mutable set, and a network call takes time. If something else in the program adds a bookmark in the meantime, which is probably possible, the comparison is made against a set the server never saw.

Take userIds holding 3, 7 and 9 when the body is built, with 11 added while the request is under way, and an answer of [3,9,12]. Under the present lines the caller gets {3, 9, 12}, and subtracting it from the live set gives 7 and 11 as unanswered, although 11 was never sent. With the new lines the caller still gets {3, 9, 12}, while getConfirmedIds gives {3, 9}, getMissingIds gives {7} and getExtraIds gives {12}. The late 11 appears in none of them, which is right, since this upload says nothing about it.

The key is to fix the set at the moment it becomes the body. I copy userIds into sentIds in prepareConnection and serialize the copy, so the record and the bytes cannot disagree. Copying in the constructor is the obvious alternative, but it would change what is sent when a caller fills its set between constructing the request and running it; today those ids go out, and they should continue to. Copying after serialization would leave a small gap between the two. The copy is a HashSet as well, so the body remains a JSON array of the same ids. Its order may differ from the caller's iteration order, but the field comment already says that order is not fixed.

The comparison belongs in checkResponseIsValid, after the null check, because that is where this class receives the parsed answer. I considered making a missing id an error there, since the method already throws RequestException. I decided against it: nothing here says the server promises to echo every id, and a new exception would turn uploads that succeed today into failures. Reporting the difference leaves the judgement to the caller. For the same reason the accessor comments say only what the answer lists, not why an id is absent.

I want run to keep returning a Set<Integer>, so a richer result type is out; it would break the existing call. Separate accessors on the request leave that line compiling and its value unchanged. The three results are built as fresh sets, and the response is only read, never altered. A caller that wants them has to hold on to the request object instead of chaining run directly onto the constructor, which is a small price.

Before an answer exists, returning an empty set would be misleading: an empty getMissingIds would read as everything having arrived. So the accessors throw IllegalStateException until the comparison has been made. If an instance is used twice, prepareConnection clears the earlier results, so a second upload that fails after that point does not expose the first one's figures. An attempt that fails before reaching prepareConnection leaves the earlier results, and they still describe the latest upload that was actually prepared. The sets are returned through Collections.unmodifiableSet, so a caller cannot disturb the record.

Some edges are worth noting. An empty userIds still sends [], and every id in the answer then counts as extra. An empty answer is not null, so it passes as before and every sent id is missing. A null userIds, which today would serialize as the JSON text null, would now fail in the copy; I do not regard that as a legitimate input. The copy is not a lock either: a change from another thread during the copying can still disturb it, just as it can disturb serialization now. The comparison relies on the base class calling prepareConnection before checkResponseIsValid on the same instance, which is probably the case but should be checked in JsonRequest.

A test should pin the 3, 7, 9 example, including the id added to the caller's set after the body is prepared, and that the returned set is untouched. It should also check that the accessors throw before any answer, after a null answer, and once a second body has been prepared, and that an empty answer marks every sent id as missing.

@@ -1,7 +1,8 @@
 /*
  * Posts a set of integer ids as JSON to the user's bookmarks upload URL and expects a JSON set of
  * integers back, following the JsonRequest template. It requires a valid cached conference and a
- * logged-in user, and it refuses a 304.
+ * logged-in user, and it refuses a 304. Once a valid answer is in, the request also tells how that
+ * answer differs from the ids that were sent.
  */
 package mivinor.pvt.api.net;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,13 +27,49 @@
 public class BookmarksRequest extends JsonRequest<Set<Integer>> {
 
     /**
-     * Serialized as a JSON array in prepareConnection; the element order follows HashSet iteration
-     * and is not fixed.
+     * Copied in prepareConnection, where the copy is serialized as a JSON array; the element order
+     * follows HashSet iteration and is not fixed.
      */
     HashSet<Integer> userIds;
+
+    /** Copy of userIds as it stood when the latest body was built. */
+    private Set<Integer> sentIds;
+
+    /**
+     * How the latest upload compares with its answer; all three are null until a valid one is in.
+     */
+    private Set<Integer> confirmedIds;
+    private Set<Integer> missingIds;
+    private Set<Integer> extraIds;
     
     public BookmarksRequest(HashSet<Integer> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * The ids of the latest upload that the answer lists too. This set and those of getMissingIds
+     * and getExtraIds are read-only; all three methods throw IllegalStateException while the
+     * latest upload has no valid answer.
+     */
+    public Set<Integer> getConfirmedIds() {
+        return requireCompared(confirmedIds);
+    }
+
+    /** The ids of the latest upload that the answer does not list. */
+    public Set<Integer> getMissingIds() {
+        return requireCompared(missingIds);
+    }
+
+    /** The ids that the answer lists although the latest upload did not contain them. */
+    public Set<Integer> getExtraIds() {
+        return requireCompared(extraIds);
+    }
+
+    private static Set<Integer> requireCompared(Set<Integer> ids) {
+        if (ids == null) {
+            throw new IllegalStateException("No valid bookmarks response to compare with.");
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -66,7 +104,12 @@
      */
     @Override
     protected void prepareConnection(HttpURLConnection conn) throws IOException {
-        byte[] body = JodaTimeAwareGson.getInstance().toJson(userIds).getBytes("UTF-8");
+        confirmedIds = null;
+        missingIds = null;
+        extraIds = null;
+        // The caller may go on changing userIds, so keep exactly what goes into the body.
+        sentIds = new HashSet<Integer>(userIds);
+        byte[] body = JodaTimeAwareGson.getInstance().toJson(sentIds).getBytes("UTF-8");
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -82,5 +125,11 @@
             throw new RequestException(httpStatus, "Invalid bookmarks response.",
                                        JodaTimeAwareGson.getInstance().toJson(resp));
         }
+        confirmedIds = new HashSet<Integer>(sentIds);
+        confirmedIds.retainAll(resp);
+        missingIds = new HashSet<Integer>(sentIds);
+        missingIds.removeAll(resp);
+        extraIds = new HashSet<Integer>(resp);
+        extraIds.removeAll(sentIds);
     }
 }
